The achievements sheet treats its exits differently. The close action in the content runs the full close handling, but a swipe or a tap outside only hides the sheet, so the view model and navigator never learn of it. A back press does not dismiss it at all. Every one of these exits should count as the same close. One showing should report a close at most once, and never after an info or product action has already dismissed the sheet. Exits should also use the navigator the screen currently has, not the first one it received.

The screen has two dismissal paths that look like one. The comment above `onDismiss` speaks of "One close path", yet `onDismiss` only ends in `isSheetVisible.value = false`. The real close handling is `AchievementsScreenHelper.onClosed`, which also receives the view model and the navigator, and it is reached only through `onClosed` in the callback bundle.

`AchievementsBottomSheet` is given the bare `onDismiss`, and it uses that as `onDismissRequest`. A swipe down or a tap outside therefore hides the sheet and does nothing else. What the helper does with the view model and the navigator has to be checked there, but probably it records the close and moves navigation back. If so, a swiped-away sheet leaves an empty screen behind and an unrecorded close.

The back press is a separate gap. `ModalBottomSheetProperties(false)` sets `shouldDismissOnBackPress` to false, so Material does not turn a back press into a dismiss request. For a modal sheet on Android, back is the most common way out, and here it has no effect. The positional `false` also hides that decision from anyone reading the call.

The obvious small fix is to pass the bundle's close handler as the dismiss request. That makes a swipe equal to the close action, but it opens a new problem. The info and product handlers also receive a dismiss callback. If the user taps info and then taps outside while the sheet is still moving away, the second tap would run the close handling on top of the info handling. If `onClosed` does navigate back, that could undo the navigation that info has just started.

So I need to know whether the sheet is already being left. I put that knowledge in a small private class, `AchievementsSheetExit`, with two callbacks. `leave` sets `isLeaving` and hides the sheet, and it is what the helpers receive as their dismiss callback. `close` runs the helper's close handling if nobody is leaving yet, and otherwise only hides the sheet.

Setting the flag inside `leave`, and not at the moment of the click, is deliberate. A long click on a product receives the dismiss callback, but I have no reason to assume that it always uses it. If it does not, the sheet is still open and a later swipe is a genuine close. Tying the flag to the actual dismissal gives the right answer in both cases.

The second branch of `close` must not be a plain return. A hide in progress can probably be stopped by a finger that catches the sheet, which leaves it open with `isLeaving` already true. If `close` then ignored every request, the user could no longer get rid of the sheet. Calling `hideSheet` again removes it without a second report.

Take a swipe as the first example. At present it calls `onDismiss`, `isSheetVisible` becomes false, and `AchievementsScreenHelper.onClosed` is called zero times. With the new code, the swipe calls `close` with `isLeaving` false, so `onClosed` runs once and receives `leave`. When the helper calls it, `isLeaving` becomes true and `onDismiss` runs as before. The sheet still disappears, and the close is now reported.

For the second example, take an info tap followed by a tap outside, assuming the info helper dismisses the sheet. Today the second tap calls only `onDismiss`. With the new code the info helper calls `leave`, so `isLeaving` is true when `close` arrives, and again only the hide runs. A double tap on the close action does change: today it runs `onClosed` twice, and afterwards it runs it once and then merely repeats the hide.

The callback bundle has a related weakness. It comes from `remember` without keys, so it keeps the `onDismiss`, view model and navigator of the first composition. If the caller passes another `composeNavigator` later, info and product clicks still go to the old one. I key the bundle on the exit object, the view model and the navigator. Rebuilding it is harmless because it holds no state of its own.

The exit object needs the opposite treatment, because it does hold state. If it were keyed on `onDismiss` or the navigator, a recomposition that supplies a new instance would reset `isLeaving` in the middle of an exit. I key it only on the view model and read the other two through `rememberUpdatedState`, so the object survives while its lambdas see current values. `isLeaving` itself can be a plain field: only event handlers touch it, so composition never has to observe it.

I do not save the flag across activity recreation. The header says that visibility is a saved boolean, so a sheet that was still visible comes back after recreation with a fresh exit object, and its next close is reported. If recreation lands in the middle of an exit, the sheet can return and report a second close. I accept that, because the user really does see and close it again, and a saved flag would silence that close.

The signature of `AchievementsBottomSheet` stays as it is, and so does the meaning of its `onDismiss` parameter. One difference matters to any direct caller: its `onDismiss` now also runs on a back press. I name the argument `shouldDismissOnBackPress` at the call and extend the comment there. The header and the two comments about the close path and the remembered bundle also have to follow, since each would otherwise describe the old behaviour.

Tests should pin down the exit object first, since it needs no UI. Calling `close` on a fresh object reports once, and calling it again hides without reporting. Calling `leave` and then `close` hides twice and reports nothing. A Compose test should then check that a swipe, a tap outside and a back press each reach the close handling exactly once. It should also check that replacing `composeNavigator` while the sheet is open sends the next exit to the new navigator.

@@ -2,8 +2,10 @@
  * Shows the achievements feature as a full-width modal bottom sheet that opens when the screen
  * first composes. AchievementsFakedoorScreen registers the achievements Koin module, gets the view
  * model and collects its UI state. It builds one callback bundle whose close, info and product
- * handlers pass the shared dismiss callback, the view model and the navigator to
- * AchievementsScreenHelper. AchievementsBottomSheet only draws the sheet, with the background and
+ * handlers go to AchievementsScreenHelper with the view model and the navigator.
+ * AchievementsSheetExit joins the ways out of the sheet: a swipe, a tap outside, a back press and
+ * the close action in the content are all the same close, which is reported only if the sheet is
+ * not being left already. AchievementsBottomSheet only draws the sheet, with the background and
  * the content stacked inside a gradient box. A saved boolean controls visibility, and setting it
  * to false takes the sheet out of composition.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,22 +68,27 @@
             skipPartiallyExpanded = true,
             confirmValueChange = { sheetValue: SheetValue -> true }
         )
-        // One close path: it is used as the sheet's dismiss request and is also given to the
-        // helpers. Tapping outside, swiping down and in-content close actions all end by setting
-        // the flag to false.
+        // Only takes the sheet away and ends by setting the flag to false. It tells neither the
+        // view model nor the navigator, so nothing calls it directly: every exit goes through
+        // sheetExit below.
         val onDismiss = sheetState.rememberBottomSheetCloseClickCallback(
             onClick = remember(isSheetVisible) {
                 { isSheetVisible.value = false }
             }
         )
-        // Remembered with no keys, so the instance from the first composition is kept. Its lambdas
-        // keep using the onDismiss, view model and navigator captured at that time.
-        val achievementsCallback: AchievementsCallback = remember {
+        val sheetExit = rememberAchievementsSheetExit(onDismiss, viewModel, composeNavigator)
+        // Rebuilt when one of the captured objects is replaced, so its lambdas never act on an
+        // outdated navigator. The bundle has no state of its own that a rebuild could lose.
+        val achievementsCallback: AchievementsCallback = remember(
+            sheetExit,
+            viewModel,
+            composeNavigator
+        ) {
             AchievementsCallback(
-                onClosed = { AchievementsScreenHelper.onClosed(onDismiss, viewModel, composeNavigator) },
+                onClosed = { sheetExit.close() },
                 onInfoClick = {
                     AchievementsScreenHelper.onInfoClick(
-                        onDismiss,
+                        sheetExit.leave,
                         viewModel,
                         composeNavigator
                     )
@@ -89,7 +97,7 @@
                 onLastAchievementClicked = { viewModel.onLastAchievementClicked() },
                 onProductClick = { productId ->
                     AchievementsScreenHelper.onProductClick(
-                        onDismiss,
+                        sheetExit.leave,
                         viewModel,
                         productId,
                         composeNavigator
@@ -97,7 +105,7 @@
                 },
                 onProductLongClick = { productId ->
                     AchievementsScreenHelper.onProductLongClick(
-                        onDismiss,
+                        sheetExit.leave,
                         viewModel,
                         productId,
                         composeNavigator
@@ -107,8 +115,58 @@
         }
         // While the flag is false, ModalBottomSheet is not composed, so the sheet disappears.
         if (isSheetVisible.value) {
-            AchievementsBottomSheet(onDismiss, achievementsCallback, uiState, sheetState)
-        }
+            AchievementsBottomSheet(sheetExit.close, achievementsCallback, uiState, sheetState)
+        }
+    }
+}
+
+/*
+ * The single place through which the sheet is left. hideSheet only takes the sheet away, while
+ * reportClosed runs the whole close handling and is given the callback that takes the sheet away.
+ * The flag is used in event handlers only, never during composition, so it is a plain field.
+ */
+private class AchievementsSheetExit(
+    private val hideSheet: () -> Unit,
+    private val reportClosed: (leave: () -> Unit) -> Unit,
+) {
+    private var isLeaving = false
+
+    // The dismiss callback for the helpers. Once one of them has dismissed the sheet, a later
+    // dismiss request no longer counts as a close.
+    val leave: () -> Unit = {
+        isLeaving = true
+        hideSheet()
+    }
+
+    // For a swipe, a tap outside, a back press and the close action in the content.
+    val close: () -> Unit = {
+        if (isLeaving) {
+            // Hide again instead of ignoring the request: a drag can stop the earlier hide
+            // halfway, and the sheet must not get stuck open.
+            hideSheet()
+        } else {
+            reportClosed(leave)
+        }
+    }
+}
+
+@Composable
+private fun rememberAchievementsSheetExit(
+    onDismiss: () -> Unit,
+    viewModel: AchievementsFakedoorViewModel,
+    composeNavigator: ComposeFeatureNavigator,
+): AchievementsSheetExit {
+    // Read through state and not used as keys: a new instance of either one must not reset the
+    // exit while the sheet is being left.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentNavigator by rememberUpdatedState(composeNavigator)
+    return remember(viewModel) {
+        AchievementsSheetExit(
+            hideSheet = { currentOnDismiss() },
+            reportClosed = { leave ->
+                AchievementsScreenHelper.onClosed(leave, viewModel, currentNavigator)
+            },
+        )
     }
 }
 
@@ -122,6 +180,7 @@
 ) {
     // dragHandle is null, so no handle is drawn. The insets are limited to the bottom side, so
     // content stays clear of the navigation bar but can extend under the status bar.
+    // A swipe down, a tap outside and a back press all arrive as onDismissRequest.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = Modifier.fillMaxWidth(),
@@ -134,7 +193,7 @@
                 .safeDrawing
                 .only(WindowInsetsSides.Bottom)
         },
-        properties = ModalBottomSheetProperties(false),
+        properties = ModalBottomSheetProperties(shouldDismissOnBackPress = true),
     ) {
         // The gradient ends in the same colour as containerColor, so the box blends into the sheet
         // surface below it.
